The compare screen's rendering code repeats itself in ways that make small visual changes error-prone. Each cohort case in the header spells out the same icon, description and text colour updates, with only the resources differing. The row binding writes out all four container paddings twice just to change the bottom one, and every access to the row's views depends on a null assertion buried in the title line. Please remove this repetition so that each visual rule is stated once. The header, the rows and the click handling must look and behave exactly as they do now.

The learn row in the header has three properties that depend on the cohort: the drawable on `learnIcon`, the text on `learnDesc` and the text colour on `learnDesc`. `updateUI` picks them in a `when` over `cohortValue()`, and each branch performs the full set of view calls itself. Because Red also splits on `ThemeManager.useDarkMode()`, the icon and colour calls each appear four times and the description call appears three times.

What really varies between those cases is three resource ids. The surrounding `ContextCompat.getDrawable`, `getString` and `ContextCompat.getColor` calls are the same everywhere, and they hide the ids that a reader wants to compare. The cost shows up when the learn row gains a fourth property, for instance a content description: every branch needs it, and forgetting one leaves the value from the previously shown cohort, since the same views are reused on each call to `updateUI`.

So I want one private function, `showLearnRow`, that takes the context and the three ids and applies all of them. The `when` stays, because the mapping from cohort to resources is the decision worth reading, but each outcome becomes a single call. Requiring all three ids as parameters also means that a branch cannot set the icon and forget the colour.

I considered returning the ids from the `when` as a small data holder and applying them afterwards. That needs a new type and makes the `when` an expression, which then has to be exhaustive. Whether `Cohort` has other values, or whether `cohortValue()` can return null, would have to be checked first. Keeping the `when` as a statement with the same three branches avoids that question, and any value that is ignored today is still ignored.

Take a Red comparison in dark mode. The present branch sets `compare_learn_desc_red`, then `device_icons_learn_white`, then `R.color.white`. The new branch passes exactly those three ids to `showLearnRow`, so the row ends up the same. Outside dark mode the ids are `device_icons_learn_black` and `R.color.black_two`, again with the red description. The order of the icon and text assignments differs slightly for Red, but they are set on separate views within one synchronous call, so no frame can be drawn between them.

The second weak spot is `onBindViewHolder`. It asserts `vh.mBinding!!` in the line that sets the title, and every later `vh.mBinding.` access compiles only because the compiler smart-casts the property after that assertion. The title line therefore carries a hidden duty: if somebody moves it below the padding call, or makes it conditional, lines that have nothing to do with the title stop compiling.

A local `binding`, assigned once from `vh.mBinding!!`, makes that precondition explicit and shortens every line after it. I prefer this to making the holder's property non-null, because that would move a failed bind from bind time to holder creation and change the declared type on a public nested class. With the local, a null binding still fails in `onBindViewHolder`, before any view is touched.

The padding code is the third repetition. `setPadding` needs all four sides, so both the restore near the top and the button case read left, top and right back from the container just to pass them in again. Only the bottom value matters in either place: `vh.containerPaddingBottom` for the restore and 0 for a row with a button. A private `setBottomPadding` in the adapter states that once. There is probably a library extension for this, but I would rather not depend on an artifact that this code may not already use when the helper is a single statement.

For a concrete row, suppose the container has padding 16, 12, 16, 12 and the comparison has no `cohortAvgW` but a non-empty `destination`. Today the first call sets 16, 12, 16, 12 and the second sets 16, 12, 16, 0. With the helper the same two calls happen in the same order with the same values. If that holder is then recycled for a row whose average is 152.8, the restore brings the bottom back to 12, `watt` is formatted from 152, and both `subTitle` and `button` are gone, exactly as before.

It is tempting to compute the bottom padding once and drop the early restore, but then the button condition has to be evaluated ahead of the branches that already express it. Restoring first and letting one branch override the value is easy to follow, so I keep that sequence. I also leave the `ConstraintSet` clone and apply in the cohort branch. It looks redundant, but it acts on the layout after the visibility changes, and proving that it has no effect is a separate question from removing repetition.

The click wiring keeps its shape. The button listener still forwards to the root through `performClick()`, and the root listener still reads `vh.adapterPosition` at click time, which is why `vh` remains in use next to `binding`. The highlight comparison against `selectedItemIndex` is unchanged too; only the way the container is reached differs. `UsageFragment` creates this screen through `CompareFragment.newInstance`, and nothing about that entry point is involved, since both helpers are private.

A test should pin the visible results rather than the helpers. For the header that means the description, icon and text colour for Green, Yellow, and Red in both theme modes, including a switch from Red back to Green so that stale values would show. For the rows it means binding one holder first to a comparison with a button and then to one with a cohort average, checking that the bottom padding goes to 0 and returns to its original value while the other three sides stay put.

@@ -158,23 +158,16 @@
             // otherwise.
             when(usageComparison.cohortValue()) {
                 UsageComparison.Cohort.Green -> {
-                    mBinding.learnIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.device_icons_learn_gray))
-                    mBinding.learnDesc.text = getString(R.string.compare_learn_desc_green)
-                    mBinding.learnDesc.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_two))
+                    showLearnRow(context, R.string.compare_learn_desc_green, R.drawable.device_icons_learn_gray, R.color.warm_grey_two)
                 }
                 UsageComparison.Cohort.Yellow -> {
-                    mBinding.learnIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.device_icons_learn_gray))
-                    mBinding.learnDesc.text = getString(R.string.compare_learn_desc_yellow)
-                    mBinding.learnDesc.setTextColor(ContextCompat.getColor(context, R.color.warm_grey_two))
+                    showLearnRow(context, R.string.compare_learn_desc_yellow, R.drawable.device_icons_learn_gray, R.color.warm_grey_two)
                 }
                 UsageComparison.Cohort.Red -> {
-                    mBinding.learnDesc.text = getString(R.string.compare_learn_desc_red)
                     if (ThemeManager.useDarkMode()) {
-                        mBinding.learnIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.device_icons_learn_white))
-                        mBinding.learnDesc.setTextColor(ContextCompat.getColor(context, R.color.white))
+                        showLearnRow(context, R.string.compare_learn_desc_red, R.drawable.device_icons_learn_white, R.color.white)
                     } else {
-                        mBinding.learnIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.device_icons_learn_black))
-                        mBinding.learnDesc.setTextColor(ContextCompat.getColor(context, R.color.black_two))
+                        showLearnRow(context, R.string.compare_learn_desc_red, R.drawable.device_icons_learn_black, R.color.black_two)
                     }
                 }
             }
@@ -185,6 +178,16 @@
                 SenseWebViewActivity.newInstance(context, "https://vendor.example/learn/")
             }
         }
+    }
+
+    /**
+     * Sets everything in the learn row that depends on the cohort, so no value from the previously
+     * shown comparison is left behind.
+     */
+    private fun showLearnRow(context: Context, descRes: Int, iconRes: Int, textColorRes: Int) {
+        mBinding.learnIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        mBinding.learnDesc.text = getString(descRes)
+        mBinding.learnDesc.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     /**
@@ -261,56 +264,53 @@
         override fun onBindViewHolder(vh: MyViewHolder, pos: Int) {
             val usageComparison = data[pos]
 
-            vh.mBinding!!.title.text = usageComparison.title
+            val binding = vh.mBinding!!
+
+            binding.title.text = usageComparison.title
 
             // Restores the original bottom padding before any branch below may set it to zero.
-            vh.mBinding.container.setPadding(vh.mBinding.container.paddingLeft, vh.mBinding.container.paddingTop, vh.mBinding.container.paddingRight, vh.containerPaddingBottom)
+            setBottomPadding(binding.container, vh.containerPaddingBottom)
             val cohortAvgW = usageComparison.cohortAvgW
             if (cohortAvgW != null) {
                 // toInt drops the fraction, so an average of 152.8 is formatted as 152.
-                vh.mBinding.watt.text = context.getString(R.string.w_format, cohortAvgW.toInt().toString())
-                vh.mBinding.subTitle.visibility = View.GONE
-                vh.mBinding.button.visibility = View.GONE
+                binding.watt.text = context.getString(R.string.w_format, cohortAvgW.toInt().toString())
+                binding.subTitle.visibility = View.GONE
+                binding.button.visibility = View.GONE
 
                 val constraintSet = ConstraintSet()
-                constraintSet.clone(vh.mBinding.container)
-                constraintSet.applyTo(vh.mBinding.container)
+                constraintSet.clone(binding.container)
+                constraintSet.applyTo(binding.container)
 
             } else {
-                vh.mBinding.watt.text = null
+                binding.watt.text = null
                 usageComparison.destination.let { destination ->
                     if (destination == null || destination.isEmpty()) {
-                        vh.mBinding.subTitle.text = usageComparison.descriptionText
-                        vh.mBinding.subTitle.visibility = View.VISIBLE
-                        vh.mBinding.button.visibility = View.GONE
+                        binding.subTitle.text = usageComparison.descriptionText
+                        binding.subTitle.visibility = View.VISIBLE
+                        binding.button.visibility = View.GONE
                     } else {
-                        vh.mBinding.subTitle.visibility = View.GONE
-                        vh.mBinding.button.text = usageComparison.descriptionText
-                        vh.mBinding.button.visibility = View.VISIBLE
-
-                        vh.mBinding.container.setPadding(
-                            vh.mBinding.container.paddingLeft,
-                            vh.mBinding.container.paddingTop,
-                            vh.mBinding.container.paddingRight,
-                            0
-                        )
+                        binding.subTitle.visibility = View.GONE
+                        binding.button.text = usageComparison.descriptionText
+                        binding.button.visibility = View.VISIBLE
+
+                        setBottomPadding(binding.container, 0)
                     }
                 }
             }
 
             // With selectedItemIndex null or -1, every row gets the theme background.
             if (selectedItemIndex != null && pos == selectedItemIndex) {
-                vh.mBinding.container.setBackgroundColor(colorWarmGreyTwo10)
+                binding.container.setBackgroundColor(colorWarmGreyTwo10)
             } else {
-                vh.mBinding.container.setBackgroundColor(ThemeManager.containerBG())
+                binding.container.setBackgroundColor(ThemeManager.containerBG())
             }
 
             // Forwards button taps to the row, so both go through the single root click handler.
-            vh.mBinding.button.setOnClickListener {
-                vh.mBinding.root.performClick()
-            }
-
-            vh.mBinding.root.setOnClickListener {
+            binding.button.setOnClickListener {
+                binding.root.performClick()
+            }
+
+            binding.root.setOnClickListener {
                 // Reads adapterPosition at click time rather than the bound pos, which may be
                 // stale if rows have moved since binding.
                 val usageComparison2 = data[vh.adapterPosition]
@@ -324,6 +324,13 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Changes only the bottom padding; the other three sides keep their current values.
+         */
+        private fun setBottomPadding(view: View, bottomPadding: Int) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+        }
     }
 
 }
